The activity list screen has two tabs (班级 and 学校), but the test helpers can only read the list of a tab. They cannot turn the pager to another tab the way a user does. Tests of the 学校 tab therefore cannot open it first. A helper is wanted that shows a chosen tab and then gives its list once it holds the expected rows. A tab number that does not exist should fail at once instead of waiting.

`tabList` finds the `ViewPager` by `R.id.school_active_viewpager`, then waits until `pager.getChildAt(tab)` has a `ListView` under `R.id.content_view` whose adapter reports exactly `rows` items. It never touches the pager's current item. Whichever tab the screen opened on stays selected. The class comment promises "the way into the activity screens as a user takes it", but a user reaches the 学校 tab by turning the pager. Nothing here does that. If the screen probably loads a tab's rows when that page is selected, `tabList(list, 1, 3)` on a freshly opened screen just waits on page 1 until `AppTestBase.waitFor` gives up. The cause is that the pager was never turned, not that the rows are wrong.

The pager already offers the step a swipe ends in. `setCurrentItem(tab, false)` selects the page without an animation and fires the same page-change callbacks a finished swipe fires, so the activity reacts as it would on a device. After that I idle the main looper with `shadowOf(getMainLooper()).idle()`, the same call `start` uses, so that posted layout and the page's own work run. Then I hand over to `tabList`, which already knows how to wait for the row count. I considered teaching `tabList` itself to switch tabs. But callers may rely on it reading an off-screen page as it does now, so its behaviour stays untouched and the switching lives in a new method with the same parameters. I don't drive a real touch swipe: `setCurrentItem` gives the same selection without depending on pixel sizes that Robolectric lays out loosely.

Edge cases. If `tab` is outside the adapter's range, `ViewPager` clamps it silently. The pager would then show a page the test never meant, and the wait would time out with no useful message. So I check `tab` against `pager.getAdapter().getCount()`, and against a missing adapter, and throw `IllegalArgumentException` naming the tab. Asking for the tab already shown is harmless: `setCurrentItem` on the current item does nothing, and the method just waits for the rows. For example, `showTab(list, 2, 0)` on a pager with two pages throws at once. Today the same mistake through `tabList(list, 2, 0)` would wait out the full timeout, because `getChildAt(2)` stays null.

Here is a concrete case. A test opens the screen with `openFromHomeGrid("13800000001")` and wants the 学校 tab with three rows. With only the present lines, it can call `tabList(list, 1, 3)`, but the pager stays on 0. With the new method, `showTab(list, 1, 3)` selects page 1, lets the looper run, then returns page 1's `ListView` once its adapter holds 3 rows. A test using it should assert that `pager.getCurrentItem()` is 1 afterwards and read a row through `row` and `text`, to check that the shown list really is the school one.

Besides the method itself, the class comment should mention that the helpers can also turn the list screen to a tab, so its description of the way in stays true. Nothing else changes. `openFromHomeGrid`, `start`, `tabList` and the text helpers keep their signatures and behaviour, so existing tests compile and run as before.

@@ -20,8 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The way into the activity screens as a user takes it: log in, the school home grid's 活动 cell;
- * and reading what the activity screens show.
+ * The way into the activity screens as a user takes it: log in, the school home grid's 活动 cell,
+ * turning the list screen to a tab; and reading what the activity screens show.
  */
 class ActiveScreens {
 
@@ -59,6 +59,20 @@
         return shown[0];
     }
 
+    /**
+     * Turns the list screen to this tab (0 班级, 1 学校), as a finished swipe across the pager does,
+     * and gives its list once it has this many rows. A tab the pager does not have fails at once.
+     */
+    static ListView showTab(final ActiveListActivity list, final int tab, final int rows) throws Exception {
+        ViewPager pager = (ViewPager) list.findViewById(R.id.school_active_viewpager);
+        if (pager.getAdapter() == null || tab < 0 || tab >= pager.getAdapter().getCount()) {
+            throw new IllegalArgumentException("no tab " + tab + " on the activity list screen");
+        }
+        pager.setCurrentItem(tab, false);
+        shadowOf(getMainLooper()).idle();
+        return tabList(list, tab, rows);
+    }
+
     /** A row as the list draws it now. */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
